Texture pixels come back top row first, both from packed textures and from decoded drawable bitmaps. OpenGL texture uploads treat the first row of the buffer as the bottom of the image, so any caller that wants the usual orientation has to reverse the rows itself, separately for int and short pixel buffers. Loading should offer an option to return the rows bottom row first, for packed textures of any type and for bitmap pixels. Existing calls must keep getting exactly the same top-first data, sizes and types as today.

Today `loadTexture` opens the packed file at the entry's offset and reads two shorts for width and height. It fills `size` with width, height and the entry's type, then reads `count * bytesPerPixel` bytes. For type 0 it fills `entry.intPixels` one `readInt` at a time, and for any other type it fills `entry.shortPixels` one `readShort` at a time. In both cases the index runs straight from 0 to `count`, so the buffer keeps the file's row order. `loadBitmapPixels` decodes the raw resource and calls `getPixels` with a stride of `size[0]` from (0, 0). That call also yields the top row first, because Android bitmaps are addressed from the top-left.

This module exists to feed GL textures, and the pixels are probably handed on to a texture upload. OpenGL maps the first row of the data to texture coordinate t = 0, which is the bottom. So the loaded data comes out upside down relative to GL's convention. Every consumer either flips the texture coordinates or reverses the rows, and for packed textures it has to do so for two element types.

The fix rests on the layout this class already knows. It knows width and height at the moment it fills the buffer, and it knows which of the two arrays it filled. So I add an optional `flipY` argument to both loaders. When it is true, the rows are reversed in place right after the buffer is complete. The existing two-argument signatures stay and simply delegate with `false`. The existing calls to `loadTexture(path, dims)` and `loadBitmapPixels(resourceId, dims)` therefore compile and behave exactly as before: same pixels, same `size` contents, same exceptions.

One alternative is to fill the arrays in reverse row order while reading, by computing a destination index from the row and column instead of `i`. That saves one pass, but it turns two simple loops into nested ones. It also does nothing for the bitmap path, where `getPixels` fills the whole array in one call. Another alternative is a negative stride in `getPixels`, with the offset pointing at the last row. Android allows that for bitmaps, but it does nothing for the packed path. A single row-reversal step after loading covers all three buffers the same way and keeps the read loops untouched, so I take that.

The reversal lives in two small private helpers, `flipRows(int[], int, int)` and `flipRows(short[], int, int)`. Each holds one spare row. It walks `top` up from 0 and `bottom` down from `height - 1` while `top < bottom`, and swaps the two rows with three `System.arraycopy` calls. That is linear in the pixel count and allocates only `width` elements. The two helpers differ only in element type. There is no common array type for primitives, so two versions are the honest choice, and they are short.

Take a packed type-0 texture of width 2 and height 3 whose ints read in order p0 to p5. Today `intPixels` is [p0, p1, p2, p3, p4, p5] and `size` is {2, 3, 0}. With `flipY` true, `size` is still {2, 3, 0}, and `intPixels` becomes [p4, p5, p2, p3, p0, p1]. The middle row stays in place because with three rows the loop runs only for top 0 and bottom 2. A texture of type 1 with the same dimensions does the same on `shortPixels`, and `intPixels` stays null as before.

For the bitmap path, take a 3 by 4 bitmap. The existing check rejects only widths or heights under 3, so this one passes. `getPixels` fills 12 ints, rows r0 to r3 of three ints each. Without the option the result is r0 r1 r2 r3. With it, the loop swaps r0 with r3 and r1 with r2 and then stops, so the result is r3 r2 r1 r0. `size` remains {3, 4, 0} either way.

Edge cases come down to degenerate sizes. A height of 0 or 1 has nothing to swap, so the helpers return early when `height < 2`. The packed path reads width and height as signed shorts. A negative width would already misbehave in today's code when the height is positive, because it would make `count` negative. I return early when `width <= 0` so the flip adds no new failure of its own. In every other case the array length is exactly `width * height`, because both paths allocate `count` or `size[0] * size[1]` from the same numbers passed to the helper, so the copies never run past the end.

Where the flip happens matters for resource handling. In `loadTexture` it runs inside the try block, after each read loop and before the finally that releases the `PixelReader` and closes the reader. It does not touch either of them, and an exception from it would still close both. In `loadBitmapPixels` it runs after the finally has recycled the bitmap, just before `return pixels`. By then the int array is fully populated and no longer depends on the bitmap. It also sits after the size check, so a rejected bitmap still throws `IOException` before any flip.

Nothing about lookup changes. `findIndex` and `loadLists` are untouched, and a name that is not found still makes `loadTexture` throw before anything is opened. The stored format of the texture list and packed files is unchanged. Only the order of rows in memory differs, and only when a caller asks for it.

The class header comment describes what the loaders do, so it gains one sentence saying both can return rows bottom first. Each new three-argument method also gets a short comment explaining the option, in the block-comment style already used at the top of the file. The bitmap overload keeps the odd double space in the original signature line untouched, because that line stays as the delegating entry point.

I keep the new code in the file's own style. Static methods are declared `public static final`, braces go on their own lines, and the indentation follows the surrounding region, which mixes spaces and tabs in the short-pixel branch and in the bitmap method. The helpers are private, since they are an implementation detail and callers should not depend on them.

A test should pin down several things. First, the two-argument calls produce byte-for-byte the same arrays as before. Second, a flip with an odd height keeps the middle row where it is, and an even height swaps every pair. Third, flipping twice gives back the original. Fourth, a type-0 texture changes only `intPixels` and a non-zero type only `shortPixels`. Fifth, `size` is identical with and without the option. Sixth, a one-row buffer passes through unchanged. For the bitmap path, a small bitmap with distinct colours per row shows the reversed rows directly.

What callers would notice is only the new optional argument on `loadTexture` and `loadBitmapPixels`. Without it, or with it false, results, exceptions and the contents of `size` are as they are today.

@@ -4,6 +4,8 @@
  * names up in that list, loading it first if needed. loadTexture reads a packed texture's size,
  * type and pixels from its file offset, and loadBitmapPixels decodes a raw resource into ARGB
  * ints; both report width, height and type through a caller's array of at least three ints.
+ * Both can optionally return the rows bottom row first, the order OpenGL texture uploads expect;
+ * by default rows stay top row first, as they are stored.
  */
 package com.zenneTia.resource;
 
@@ -126,6 +128,15 @@
 
     public static final TextureEntry loadTexture(String file, int[] size) throws IOException
 	{
+		return loadTexture(file, size, false);
+	}
+
+	/*
+	 * Same as loadTexture(file, size), but when flipY is true the pixel rows are stored bottom
+	 * row first. The size array is filled the same way either way.
+	 */
+    public static final TextureEntry loadTexture(String file, int[] size, boolean flipY) throws IOException
+	{
 		int index = findIndex(file);
 		if (index == -1)
 		{
@@ -177,6 +188,11 @@
 				{
 					entry.intPixels[i] = pixelReader.readInt();
 				}
+
+				if (flipY)
+				{
+					flipRows(entry.intPixels, width, height);
+				}
 			}
             else
             {
@@ -185,6 +201,11 @@
 				{
 					entry.shortPixels[i] = pixelReader.readShort();
 				}
+
+            	if (flipY)
+            	{
+            		flipRows(entry.shortPixels, width, height);
+            	}
             }
 		}
         finally
@@ -201,6 +222,15 @@
 	}
 
     public static final int[] loadBitmapPixels(int resourceId,  int[] size) throws IOException
+    {
+    	return loadBitmapPixels(resourceId, size, false);
+    }
+
+    /*
+     * Same as loadBitmapPixels(resourceId, size), but when flipY is true the pixel rows are
+     * returned bottom row first. The size array is filled the same way either way.
+     */
+    public static final int[] loadBitmapPixels(int resourceId, int[] size, boolean flipY) throws IOException
     {
     	int[] pixels = null;
     	
@@ -243,7 +273,55 @@
         	original.recycle();
         }
 
+        if (flipY)
+        {
+        	flipRows(pixels, size[0], size[1]);
+        }
+
         return pixels;
     }
+
+	/*
+	 * Reverses the row order of a width x height pixel array in place, so the top row ends up
+	 * last. Arrays with fewer than two rows, or no columns, are left as they are.
+	 */
+	private static final void flipRows(int[] pixels, int width, int height)
+	{
+		if (width <= 0 || height < 2)
+		{
+			return;
+		}
+
+		int[] row = new int[width];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--)
+		{
+			int topStart = top * width;
+			int bottomStart = bottom * width;
+			System.arraycopy(pixels, topStart, row, 0, width);
+			System.arraycopy(pixels, bottomStart, pixels, topStart, width);
+			System.arraycopy(row, 0, pixels, bottomStart, width);
+		}
+	}
+
+	/*
+	 * Short pixel variant of flipRows for packed textures of a non-zero type.
+	 */
+	private static final void flipRows(short[] pixels, int width, int height)
+	{
+		if (width <= 0 || height < 2)
+		{
+			return;
+		}
+
+		short[] row = new short[width];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--)
+		{
+			int topStart = top * width;
+			int bottomStart = bottom * width;
+			System.arraycopy(pixels, topStart, row, 0, width);
+			System.arraycopy(pixels, bottomStart, pixels, topStart, width);
+			System.arraycopy(row, 0, pixels, bottomStart, width);
+		}
+	}
     
 }
